toggleSync takes an enable argument but ignores it: passing false starts the bridge exactly as passing true does, so there is no way to turn sync off. Passing false should start no bridge work, and maintenance should leave out its effect sync until sync is turned on again. Passing true should keep doing what it does today. Callers also need a way to ask whether sync is currently on, for instance to show the right state of a switch. Sync starts out on, so programs that never turn it off see no difference. The choice need not survive a restart.

toggleSync has a boolean parameter named enable, yet its body never reads it. It constructs an ItemUtil and calls asyncBridge with three nulls, whatever the caller passes. The comment above the method even says that neither call receives the value. Someone who passes false to stop sync therefore starts the bridge instead, which is the opposite of what the signature promises.

The same gap shows in runMaintenance. After GameModel.loadGame it calls syncEffect on a new EffectProvider, and nothing at that point asks whether sync is wanted. Even if toggleSync merely skipped the bridge for false, the next maintenance run that gets that far would still sync effects. The request has to outlive the toggleSync call, so the class has to remember it.

I keep the state as one more private static field, because this class already holds its shared state in static fields and its methods are static. It starts as true, which matches present behaviour: maintenance syncs effects without anyone having called toggleSync. I make it volatile, since toggling probably comes from a user action while maintenance may well run on another thread, and a single flag that is only written and read whole needs no lock. Another route would be to hand the flag to asyncBridge, but its three arguments are all null here and I have no basis for guessing which one would carry it. Deciding before the call is safer.

With toggleSync(true), the present lines construct the ItemUtil and call asyncBridge(null, null, null). The new lines do both in the same order and set the flag to true in between. Calling it twice still runs the bridge twice, because I do not treat a repeated true as a no-op; a caller may be relying on that to start the bridge again. With toggleSync(false), the present lines make the same two calls. The new lines construct the ItemUtil, set the flag to false and return without touching the bridge. I leave the ItemUtil construction in both paths, since its constructor may do something and the need is only about sync work.

In maintenance, when the flow reaches the line after loadGame with the flag true, syncEffect runs as before. With the flag false, disableBoot, clearWork and loadGame still run and only syncEffect is left out. The signature of runMaintenance does not change, and its comment gains a sentence so that a reader knows about the dependency. The opening comment of the class, which counts three shared static fields, needs the switch mentioned too.

The order inside toggleSync matters a little. I store the flag before calling asyncBridge, so anything the bridge sets off that asks for the state already gets the new answer. The price is that if asyncBridge throws, the flag reads true although the bridge did not start properly. I accept that: the caller asked for sync to be on, the exception still reaches them, and the next maintenance run should be allowed to sync. If sync is turned off while maintenance is already inside syncEffect, that call finishes; the flag only decides whether it starts. Turning sync back on does not replay a skipped effect sync, which simply waits for the next maintenance run that reaches it.

Callers need to read the state as well, so I add a small static getter, isSyncEnabled. It also gives tests something to observe without replacing the collaborators. Nothing is written to storage, so a new process starts with sync on, and the comment on toggleSync says so.

A test should pin down that the state is on before any call, off after false, and on again after true. If the collaborators can be replaced in the test setup, it should also check that false never reaches asyncBridge, that each true reaches it once, and that syncEffect is skipped only while sync is off. Because the flag is static, every such test has to turn sync back on when it finishes.

@@ -1,6 +1,7 @@
 /*
  * ControlFactory offers static entry points that each call many other components in a fixed order
- * and share three static fields, which several methods reassign or set to null. createView
+ * and share three static fields, which several methods reassign or set to null, and one switch
+ * that toggleSync sets and runMaintenance reads. createView
  * branches first on a gateway comparison and then on a config code, then selects a page, runs a
  * ten-pass loop and logs a summary, and returns the view that PageObserver.findView supplies.
  * runMaintenance picks its work from an icon code, runs reset calls in a finally block even when
@@ -118,6 +119,11 @@
      * gateway comparison fails) and by loadSelection, so it may be null afterwards.
      */
     private static List selectedItems = new ArrayList<>();
+    /**
+     * Whether sync is on. Starts as true and is changed only by toggleSync; volatile because
+     * toggling and maintenance may happen on different threads.
+     */
+    private static volatile boolean syncEnabled = true;
 
     /**
      * Writes two info log lines whose tags and messages come from helper calls, with
@@ -218,7 +224,7 @@
 
     /**
      * The returned long is the refreshTimestamp of the resumed session, and it is computed only
-     * after the finally block has run.
+     * after the finally block has run. Effects are synced only while sync is on, see toggleSync.
      */
     public static long runMaintenance(String[] args) {
         new RetryWorker().getRetryDelay();
@@ -231,7 +237,10 @@
                 AppBootstrap.disableBoot(new LayoutConfig().dispatchIntent(null, null, null) ^ new AvatarResult().initAvatar(null));
                 new WorkCore().clearWork(new CommandCallback().disableCommand(), new UndoProcess().showUndo(null, String.copyValueOf(new char[]{}), null));
                 GameModel.loadGame();
-                new EffectProvider().syncEffect();
+                // Left out while sync is off; the steps above do not depend on the switch.
+                if (syncEnabled) {
+                    new EffectProvider().syncEffect();
+                }
             }
             // Codes 2, 5, 7 and 9 have their own cases, and every other code falls to the default
             // case.
@@ -290,12 +299,26 @@
     }
 
     /**
-     * Constructs an ItemUtil and then calls asyncBridge with three null arguments; neither call
-     * receives the enable value.
+     * Switches sync on or off. Switching on calls asyncBridge, even when sync was already on;
+     * switching off starts no bridge work and makes runMaintenance leave out the effect sync.
+     * The choice is kept in memory only, so a new process starts with sync on.
+     *
+     * @param enable true to switch sync on, false to switch it off
      */
     public static void toggleSync(boolean enable) {
         new ItemUtil();
-        new BridgeInfo().asyncBridge(null, null, null);
+        // Stored before the bridge starts, so anything it sets off already sees the new state.
+        syncEnabled = enable;
+        if (enable) {
+            new BridgeInfo().asyncBridge(null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether sync is on, which is the case until toggleSync is called with false.
+     */
+    public static boolean isSyncEnabled() {
+        return syncEnabled;
     }
 
 }
